The screen openers in ActivityNavigator only work reliably when the caller passes an Activity. Given a service, a receiver or the application context, they start the screen without the new-task flag Android demands there, so the launch is refused, and only a comment warns about it. Every opener that starts one of our own screens should work from any context. Callers that pass an Activity, or a themed wrapper around one, must keep today's behaviour, with the screen landing on the same back stack. The extras and the market hand-off stay as they are.

Each opener here builds an explicit Intent for one activity class and hands it straight to context.startActivity. The parameter type is Context, which promises that any context will do. The comment in openIntegral admits otherwise: Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, no opener sets it, and callers are told to pass an Activity. The signature and the real contract disagree, and the compiler cannot help anyone who takes the signature at its word.

The existing callers I know of mostly hand over an activity, or a variable named activity, and the account screen even casts its context to FragmentActivity before asking for the feedback list. So I do not expect anything in use today to be broken. The gap opens as soon as somebody wants to open a screen from a notification handler, a service or a helper that holds only the application context. That is a natural thing to ask of an object whose stated purpose is to centralise how activities are opened, so the rule belongs here and not in each caller.

The simplest cure would be to put the flag on every Intent. I reject that because it changes launches that are fine now. From an Activity, a plain start puts the new screen on the caller's task. With the flag, the system picks a task by affinity, and can bring an existing task forward instead of adding a screen. For ordinary screens the result is often the same, but it depends on manifest settings, and I do not want the back stack to rest on that for callers who never needed the flag.

The next idea is to add the flag whenever the context is not an instance of Activity. That is nearly right, but it misjudges wrappers. Dialogs and themed views commonly carry a ContextThemeWrapper whose base is the Activity. Such a wrapper is not an Activity itself, yet startActivity on it delegates down to the Activity and works today without any flag. A bare type check would quietly change those launches. So the question has to be whether an Activity sits anywhere in the chain of base contexts.

I therefore want a small private findActivity that walks the chain. It returns the context if it is an Activity, goes on to baseContext if it is a ContextWrapper, and otherwise returns null. The order of the branches matters: Activity is itself a ContextWrapper, so testing for the wrapper first would step past the very thing I am looking for. The parameter is nullable because baseContext comes from Java and can be null on a wrapper that has not been attached yet. Marking it tailrec keeps the walk a plain loop.

A second private function, launch, takes the context and the finished Intent, adds the flag when findActivity returns null, and then calls startActivity. It still starts from the context it was given, not from the Activity it found, so a wrapper that overrides startActivity keeps its say. I use addFlags and not an assignment to flags, so that an opener which someday sets a flag of its own does not lose it. The openers keep building their Intents exactly as they do now, and the class literals and the two extra keys remain where a reader expects them.

Take openFeedbackList with the application context. Today the Intent goes out with flags 0, and current Android versions answer with an AndroidRuntimeException saying the flag is required. With the new lines, findActivity sees a ContextWrapper, moves to its base, finds neither an Activity nor another wrapper, and returns null. The Intent then carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the start is accepted. Now take openImagePreview with a ContextThemeWrapper around an Activity and the url "a.jpg". Today it sends flags 0 and "image_uri" set to "a.jpg". Afterwards it sends the same, because the walk reaches the Activity on its second step.

Two limits deserve to be plain. The flag satisfies the task rule only. Recent Android versions also restrict starting activities while the app is in the background, and nothing in this object can lift that. Also, a flagged screen normally joins the app's existing task because they share an affinity, but that rests on the manifest, and whether any of these screens declares its own affinity still has to be checked.

openDownload is different, since it builds no Intent here and passes its context on to AppNavigator.openMarket. Whatever flags that launch needs are decided there, so I leave it alone. What does have to change is the documentation. The warning in openIntegral becomes false and must go, and the file header, which says the Intent is passed to startActivity, should describe the shared step and the flag rule.

Tests should pin the decision, not the platform's reaction. A ContextWrapper that overrides startActivity and records the Intent is enough. Around an Activity it should record flags without the new-task bit, including when a ContextThemeWrapper sits in between, and around the application context it should record the bit as set. Running this over every opener guards against one that bypasses the helper, and the image and video cases should also assert "image_uri" and "uri" with their values.

@@ -1,6 +1,8 @@
 /*
  * Opens app screens from a Context by building an explicit Intent for one activity class and
- * passing it to startActivity. Two openers attach one string extra under a fixed key, and the
+ * starting it through one private helper. The helper looks for an Activity behind the context and
+ * asks for a new task when there is none, so a service or the application context will do as well
+ * as an Activity. Two openers attach one string extra under a fixed key, and the
  * target screen has to read that same key back. The remaining methods delegate: one finishes the
  * given activity, one reuses the points screen opener, and one hands off to AppNavigator's market
  * opener. The methods hold no state, so they can be called in any order.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.norbelia.total.activity.AGFeedbackListActivity
 import com.norbelia.total.activity.AGImagePreviewActivity
@@ -25,29 +28,27 @@
 object ActivityNavigator {
 
     fun openIntegral(context: Context) {
-        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a non-Activity
-        // context, and no opener here adds it, so callers should pass an Activity.
-        context.startActivity(Intent(context, IntegralActivity::class.java))
+        launch(context, Intent(context, IntegralActivity::class.java))
     }
 
     fun openWithdrawHistory(context: Context) {
-        context.startActivity(Intent(context, WithdrawHistoryActivity::class.java))
+        launch(context, Intent(context, WithdrawHistoryActivity::class.java))
     }
 
     fun openFeedbackList(context: Context) {
-        context.startActivity(Intent(context, AGFeedbackListActivity::class.java))
+        launch(context, Intent(context, AGFeedbackListActivity::class.java))
     }
 
     fun openIntegralSystem(context: Context) {
-        context.startActivity(Intent(context, IntegralSystemActivity::class.java))
+        launch(context, Intent(context, IntegralSystemActivity::class.java))
     }
 
     fun openVipOpen(context: Context) {
-        context.startActivity(Intent(context, VipOpenActivity::class.java))
+        launch(context, Intent(context, VipOpenActivity::class.java))
     }
 
     fun openWithdraw(context: Context) {
-        context.startActivity(Intent(context, WithDrawActivity::class.java))
+        launch(context, Intent(context, WithDrawActivity::class.java))
     }
 
     fun openImagePreview(context: Context, url: String) {
@@ -56,7 +57,7 @@
             // both sides together.
             putExtra("image_uri", url)
         }.also {
-            context.startActivity(it)
+            launch(context, it)
         }
     }
 
@@ -65,7 +66,7 @@
             // The video screen uses its own key, "uri", not the image key.
             putExtra("uri", uriStr)
         }.also {
-            context.startActivity(it)
+            launch(context, it)
         }
     }
 
@@ -86,4 +87,27 @@
     fun openDownload(context: Context) {
         AppNavigator.openMarket(context)
     }
+
+    /**
+     * Starts [intent] from [context]. Every opener that builds its own Intent goes through here.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when no Activity is behind the context. With an
+        // Activity the flag stays off, so the screen lands on the caller's own back stack.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * The Activity that [context] is or wraps, or null if there is none. Themed wrappers, such as
+     * the context of a dialog, pass startActivity on to the Activity they wrap.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
